The currency dialog on the start screen is created as a throwaway local and never tracked. If the activity is destroyed while it is open, for example on a configuration change or when the app finishes, the dialog's window stays attached to a dead activity. Android reports a leaked window, and the old activity stays referenced. The start screen should close its currency dialog when it goes away.

Today showCurrencyChoiceDialog builds a new Dialog in a local final variable, wires the three currency rows to it, and calls dialog.show(). The only code that ever closes it is inside those row listeners: each one sets the currency, calls dialog.dismiss(), and opens the level picker. onDestroy is an empty override that only calls super.onDestroy(). If the activity is destroyed while the dialog is still up, the dialog window outlives its owner. That can happen on rotation, or when something finishes the activity while the player is still choosing a currency. Android then logs a leaked-window error, and the listeners keep the old MainActivity alive through the captured dialog and the enclosing instance. On a recreated activity the dialog is not rebuilt either, so the old one is simply orphaned.

The cause is that nothing outside the method holds the dialog. I can't close it from a lifecycle callback without a reference, so I'll keep the open dialog in a private field, currencyDialog. In onDestroy I'll dismiss it if it is still showing, then clear the field before calling super. That is the least invasive option. The alternative the file suggests is a DialogFragment, like LevelFragment, which the fragment manager would restore and close automatically. That would mean moving the whole dialog-building method into a new class and changing how the gameMode-dependent texts are read, which is far more than this needs.

With a field in place there is a second case to handle. If showCurrencyChoiceDialog ever runs while a previous dialog is still showing, assigning the field would lose track of the older one, and it would leak exactly the way the untracked dialog does today. So at the top of the method I'll dismiss any dialog the field still holds that isShowing(), before building the new one. That also guarantees only one currency dialog is ever on screen.

The local final dialog stays, because the row listeners capture it. The field is just another reference to the same object. After a row click the field still points at a dismissed dialog. isShowing() is false for it, so a later onDestroy or a later open does nothing with it. The first-time help path is unaffected: HelpActivity is started and the dialog is shown underneath, as before. gameMode, the progress and score texts, and the currency selection are untouched.

Example: the player taps the arcade button, the currency dialog is showing, and the activity is then destroyed. Today onDestroy does nothing with the dialog and the window leaks. With the change, currencyDialog.isShowing() is true, so it is dismissed before super.onDestroy(). If the player picked EUR first, the row listener already dismissed it, isShowing() is false, and onDestroy only clears the field. A test should drive the controller through create, show the dialog, then destroy, and assert that the dialog is no longer showing.

@@ -55,6 +55,12 @@
 	 */
 	private int musicStatus;
 
+	/**
+	 * The currency dialog last opened by showCurrencyChoiceDialog. Kept so that it can be closed
+	 * when a new one is opened or when the activity is destroyed, instead of leaking its window.
+	 */
+	private Dialog currencyDialog;
+
 	public static enum GameMode {
 		LEARNING, ARCADE
 	}
@@ -193,8 +199,13 @@
 	 * the dialog and opens the level picker.
 	 */
 	protected void showCurrencyChoiceDialog() {
+		// Only one currency dialog is kept open: an older one still showing is closed first, so
+		// it is never left untracked.
+		if (currencyDialog != null && currencyDialog.isShowing())
+			currencyDialog.dismiss();
 
 		final Dialog dialog = new Dialog(this);
+		currencyDialog = dialog;
 		Window window = dialog.getWindow();
 		// Window features must be requested before setContentView below, or Android throws.
 		window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -407,6 +418,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A currency dialog still open would outlive the activity and leak its window.
+		if (currencyDialog != null && currencyDialog.isShowing())
+			currencyDialog.dismiss();
+		currencyDialog = null;
 		super.onDestroy();
 	}
 
